Once a game-reservation reminder is handed to the manager, there is no way to take it back. If the game gets installed by other means, or the reservation is withdrawn while the reminder is still waiting its turn or is already on screen, it is shown anyway. Ten seconds later it turns into a system notification offering an action that no longer makes sense.

Callers need to withdraw reminders, either for one reservation or for every reservation of a package. A queued reminder should simply be dropped. A visible overlay should go away without posting its notification. The rest of the queue should carry on as today.

Today the manager has a single entry point, showApp2. It writes the one-shot shown flag, offers the item to pendingQueue and, when the queue is idle, posts showNext. From then on the item is committed. showNext polls it and binds the overlay, and the ten-second dismissRunnable from buildDismissTask always ends in postNotificationAndRelease. That posts the system notification and then calls dismissView. Only a click on the overlay avoids the notification. Nothing lets the program say that a reminder is no longer wanted, even though the reasons for that come up naturally. For example, a game can finish installing, or a reservation can be withdrawn, while a reminder sits in the queue behind others that are shown three seconds apart.

I want two public ways to withdraw reminders. cancelApp2 takes an item and matches exactly the reservation it describes. cancelPackage takes a package name and matches every reminder for that package. For the exact match I reuse the same expression that builds the shown key, item.appId + item.reserveId + item.reserveTime. I move it into a small static reminderKey helper so showApp2 and the cancel path cannot drift apart. The expression is evaluated the same way as before, so the persisted keys do not change and items already marked as shown stay marked. The package match compares against item.pkgName, which is a String because it is passed as softname and hashed for the notification id.

Both public methods feed one private, synchronized cancelMatching routine through a tiny private ItemMatcher interface. I use anonymous classes for the matchers because that is the style the file already uses for its Runnables. The routine first walks pendingQueue with an Iterator and removes every match. ConcurrentLinkedQueue supports removal through its iterator, and since every mutation here already happens under the instance lock, the weakly consistent iteration is not a concern.

The visible reminder needs more care. Cancelling it means removing the overlay without running the timed task, and windowManager.removeView has to happen on the thread that added the view, which is the main looper. cancelMatching can be called from any thread, so it cannot call dismissView directly. I considered mirroring the click handler: remove dismissRunnable, then post a plain dismissView. That is fine on the main thread, but from a background thread it races with the timed task. If the timer's runnable is already running when the cancel takes the lock, the timer would remove the view and the posted dismissView would then call removeView on a view that is gone, or on a null popupView after a reset.

So for the visible item I post a runnable that calls a new synchronized dismissCancelled with the item captured at cancel time. When it runs on the main thread, it first checks that showing is still true and that currentItem is still that same object. If the timer, a click or an earlier cancel already ended that reminder, or if the next item has since been bound, it does nothing. Otherwise it removes countdownRunnable and the pending dismissRunnable from the handler, then calls dismissView. dismissView removes the overlay and either schedules the next item three seconds later or drops all state, exactly as a click does, and no notification is posted.

That check needs a reference to the item on screen, which the manager does not keep today because item is only a local in showNext and its closures. I add a currentItem field. showNext sets it right before showing = true, so after a failed addView it stays unset, matching the existing rule that the fallback path leaves showing false. dismissView clears it next to showing = false.

The other edge is a queue that a cancel empties while nothing is on screen. This happens in the three-second gap after dismissView has posted showNext, or between showApp2's handler.post and the run of showNext. Left alone, the scheduled showNext would poll null. It would then either call showSystemNotice(null) or dereference item.icon, and the runnables scheduled by dismissView have no try/catch around them.

Worse, a later showApp2 would see size 1 and !showing and post a second showNext. Two showNext calls would then compete, and the second would take the reuse branch that rebinds the existing popupView. So when the match leaves the queue empty while showing is false and a handler exists, I call handler.removeCallbacksAndMessages(null) and reset the state. The handler is private to the manager and only ever carries its own runnables, so clearing it drops exactly the stale showNext and any dead countdown tick. The next showApp2 then starts afresh, as after an ordinary dismissal.

The reset block currently lives inline in dismissView. I pull it into a resetState method that also clears currentItem, so dismissView and cancelMatching share one definition of an idle manager. I leave postNotificationThenNext alone. Its comment says an empty queue leaves the state in place there, and that path is not part of this task. I also add a plain null check after poll in showNext as a last line of defence, with a comment saying that cancels normally drop the scheduled call.

Take a first example. A is on screen for package x and B for package y waits in the queue. Today, cancelling y is impossible. A times out, dismissView sees size 1, B appears three seconds later, and ten seconds after that a notification with id "y".hashCode() + 9999000 is posted. With the change, cancelPackage("y") removes B and returns true. A's timer later runs postNotificationAndRelease, and dismissView finds the queue empty and calls resetState.

Now a second example with the same starting state, where cancelPackage("x") is called instead. A is currentItem and matches, so a dismissCancelled runnable is posted and the method returns true. On the main thread, showing is still true and currentItem is A. The countdown and timer are removed, dismissView takes the overlay down, and B is scheduled three seconds later. No notification for x is posted.

The shown flag is deliberately not cleared. A withdrawn reminder counts as handled, so a later showApp2 with the same appId, reserveId and reserveTime is still ignored. I say so in the cancelApp2 comment. The existing callers only call showApp2 with their items, and nothing about that call changes.

Several comments become incomplete and need mending. The header gains a sentence about withdrawal. The pendingQueue doc now says a cancel can also null the queue. The dismissView note about reaching the removal once per reminder has to cover the cancel path, which also removes the pending dismiss task first. java.util.Iterator is the only new import.

A test should pin down several things. Cancelling a queued item removes it without a notification and lets the queue continue. Cancelling the visible item removes the overlay, posts nothing and advances the queue. A cancel that loses the race to the timer is a no-op and does not call removeView twice. Emptying the queue in the gap leaves no scheduled showNext, and a following showApp2 shows its item normally. Both methods return false for null or empty arguments and for reminders that are not known.

@@ -5,7 +5,9 @@
  * runs on the main looper, takes one item and binds the overlay. The timed dismiss task, a click
  * or a failed overlay ends the reminder and schedules the next item 3 seconds later. The queue,
  * showing flag, popup view, handler and dismiss task are shared across these methods under the
- * instance lock. When a dismissal finds the queue empty, all of them are reset.
+ * instance lock. When a dismissal finds the queue empty, all of them are reset. cancelApp2 and
+ * cancelPackage withdraw reminders that are no longer wanted: queued ones are dropped, and one on
+ * screen is removed on the main looper without posting its notification.
  */
 package app.normeria;
 
@@ -34,6 +36,7 @@
 import com.tencent.wscl.wslib.platform.StringUtil;
 import prefs.SharedPrefsSettings;
 
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -45,7 +48,7 @@
     private static NormeRiaManager instance;
     /**
      * Pending reminders; created lazily in showApp2 and set back to null by dismissView once it is
-     * empty.
+     * empty, or by a cancel that empties it while nothing is showing.
      */
     private ConcurrentLinkedQueue<NormeRiaItem> pendingQueue = null;
     /**
@@ -60,6 +63,18 @@
      * task; it is removed before being replaced so only one is pending.
      */
     private Runnable dismissRunnable;
+    /**
+     * The item bound to the overlay while showing is true; a cancel that matches it removes the
+     * overlay without posting its notification.
+     */
+    private NormeRiaItem currentItem = null;
+
+    /**
+     * Decides which reminders a cancel call withdraws.
+     */
+    private interface ItemMatcher {
+        boolean matches(NormeRiaItem item);
+    }
 
     private NormeRiaManager() {
     }
@@ -81,7 +96,7 @@
         }
         // One-shot key: an appId with the same reserveId and reserveTime is shown at most once,
         // even across restarts, because the flag is persisted.
-        String key = app.appId + app.reserveId + app.reserveTime;
+        String key = reminderKey(app);
         boolean hasShown = SharedPrefsSettings.getInstance().getBoolean(key, false);
         if (hasShown) {
             return;
@@ -116,6 +131,77 @@
         }
     }
 
+    private static String reminderKey(NormeRiaItem item) {
+        return item.appId + item.reserveId + item.reserveTime;
+    }
+
+    /**
+     * Withdraws the reminder for one reservation, matched by the same appId, reserveId and
+     * reserveTime that make up its shown key. Returns true if a queued or visible reminder was
+     * withdrawn. The shown key stays set, so showApp2 will not bring the reminder back.
+     */
+    public boolean cancelApp2(final NormeRiaItem app) {
+        if (app == null) {
+            return false;
+        }
+        final String key = reminderKey(app);
+        return cancelMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(NormeRiaItem item) {
+                return key.equals(reminderKey(item));
+            }
+        });
+    }
+
+    /**
+     * Withdraws every reminder for a package, for example once the game is installed by other
+     * means. Returns true if a queued or visible reminder was withdrawn.
+     */
+    public boolean cancelPackage(final String pkgName) {
+        if (StringUtil.isEmpty(pkgName)) {
+            return false;
+        }
+        return cancelMatching(new ItemMatcher() {
+            @Override
+            public boolean matches(NormeRiaItem item) {
+                return pkgName.equals(item.pkgName);
+            }
+        });
+    }
+
+    private synchronized boolean cancelMatching(ItemMatcher matcher) {
+        boolean cancelled = false;
+        if (pendingQueue != null) {
+            Iterator<NormeRiaItem> it = pendingQueue.iterator();
+            while (it.hasNext()) {
+                if (matcher.matches(it.next())) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        // The overlay must be removed on the main looper, where the timer and clicks also run, so
+        // the removal is posted and re-checked there instead of racing them from this thread.
+        if (showing && currentItem != null && matcher.matches(currentItem)) {
+            FileLog.logInfo(logTag, "cancel current");
+            final NormeRiaItem target = currentItem;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissCancelled(target);
+                }
+            });
+            return true;
+        }
+        // An emptied queue with nothing on screen may still have a showNext scheduled; drop it
+        // together with any stale countdown so the next showApp2 starts afresh.
+        if (!showing && pendingQueue != null && pendingQueue.isEmpty() && handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            resetState();
+        }
+        return cancelled;
+    }
+
     private synchronized void showNext() {
         if (pendingQueue == null) {
             return;
@@ -123,6 +209,10 @@
 
         // Removes the head item, which this overlay will show.
         final NormeRiaItem item = pendingQueue.poll();
+        // Defensive: a cancel that empties the queue normally drops the scheduled call as well.
+        if (item == null) {
+            return;
+        }
         // 获取WindowManager
         WindowManager windowManager = (WindowManager) AppContext.context.getSystemService(Context.WINDOW_SERVICE);
         // 设置LayoutParams相关参数
@@ -232,7 +322,8 @@
         buildDismissTask(item);
         // The 10000 ms delay matches the 10-second countdown shown in the view.
         handler.postDelayed(dismissRunnable, 10000L);
-        // Set last, so the return after a failed addView leaves showing false.
+        // Set last, so the return after a failed addView leaves showing false and no current item.
+        currentItem = item;
         showing = true;
     }
 
@@ -366,9 +457,10 @@
 
     private synchronized void dismissView() {
         showing = false;
+        currentItem = null;
         WindowManager windowManager = (WindowManager) AppContext.context.getSystemService(Context.WINDOW_SERVICE);
-        // A click and the timer each reach this only once per reminder, because the click removes
-        // the timed task before posting its own.
+        // A click, the timer and a cancel each reach this at most once per reminder, because the
+        // click and the cancel remove the pending dismiss task before acting.
         windowManager.removeView(popupView);
 
         // Remaining items are shown 3 seconds apart; when none remain, all shared state is dropped
@@ -381,10 +473,31 @@
                 }
             }, 3000L);
         } else {
-            popupView = null;
-            handler = null;
-            dismissRunnable = null;
-            pendingQueue = null;
-        }
+            resetState();
+        }
+    }
+
+    /**
+     * Ends a cancelled reminder on the main looper without posting its notification.
+     */
+    private synchronized void dismissCancelled(NormeRiaItem target) {
+        // The timer, a click or an earlier cancel may have ended this reminder since the cancel
+        // was requested, or the next item may already be bound.
+        if (!showing || currentItem != target) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
+        dismissView();
+    }
+
+    private synchronized void resetState() {
+        popupView = null;
+        handler = null;
+        dismissRunnable = null;
+        pendingQueue = null;
+        currentItem = null;
     }
 }
